When creating a room fails, the user cannot tell why. An empty title and a failed LD connect both end in the same toast, 创建失败(-1), although the two need different responses: fill in a title, or try again later. A screen built on this class is also told only about success, so it cannot react to a failure without taking over the whole result handling.

Give each of these two failures its own message, and let subclasses respond to a failed creation on the UI thread, replacing the toast if they wish. Returned results, reason numbers and the texts for server codes must stay unchanged.

Room creation has three ways to end: the title is empty, the LD connect fails, or joinRoom gives an answer. All three go through onCreateRoomResult with a reason number and a ResultParams. The reason separates them properly: 1 for the empty title, 3 for the connect failure, 0 for whatever the server said. But the reason is only written to the log. The UI branch looks at params.code alone, and there the distinction is already gone.

It is gone because both local failures set the code to -1. With the title "" the present lines set -1 and "title can't be empty", pass reason 1, and the user sees 创建失败(-1). With the title "abc" and a connect result whose code is not 0, they set -1 and "connectLd failed", pass reason 3, and the user sees 创建失败(-1) again. One of these is fixed by typing a title and the other by waiting, and the toast helps with neither.

The simplest idea would be to give the two failures distinct codes, but I don't want that. createRoom returns the same ResultParams it reports, so a caller may well compare the code with -1, and a new local number could also collide with one the server uses. The reason already carries the information and already reaches onCreateRoomResult. Using it for the text leaves the returned code, message and data as they are.

I also considered showing the message stored in the ResultParams. Those strings are English and read like notes for a developer, while every toast text in this handler is Chinese. The server may also put anything in its own message. So I choose the user's text here, by reason first and then by code: reason 1 gives 房间标题不能为空, reason 3 gives 连接服务器失败，请稍后重试, and any other reason falls through to the existing handling by code.

That fall-through matters. If joinRoom answers with code 6, the reason is 0 and the room limit text appears word for word as today. If it answers with 7, the user still gets 创建失败(7). If the server itself answers -1, the toast remains 创建失败(-1), which is right, because that is neither an empty title nor a failed connect. A subclass that passes a reason number of its own also lands in the branch by code, so its result looks the same as before.

The second gap is on the subclass side. onRoomCreated is an empty method that runs on the UI thread for code 0, and failure has no counterpart. A screen that wants to re-enable a button or put the error beside the title field has to override onCreateRoomResult, and then it must repeat the log call, the thread switch and the test on the code. I add onRoomCreateFailed, which receives the reason and the params and by default shows the toast. An override that calls super keeps the toast; one that does not replaces it. The text comes from a separate getCreateFailedText, so a screen can show the same wording in its own view, or change just the wording.

Success is still decided by code 0 and nothing else. I test the code before the reason matters, so code 0 goes to onRoomCreated with params.data whatever reason came along. The signature of onCreateRoomResult keeps its parameter types, and marking reason as final, which the Runnable needs in order to read it, has no effect on overriding methods. An existing override that never calls super bypasses the new method just as it bypasses the toast now. Subclasses elsewhere still have to be checked for a method that already uses one of the two new names.

The reasons become constants, since a subclass that receives the number needs something to compare it with. REASON_TITLE_EMPTY is already public, so the other two sit beside it as REASON_SERVER_REPLY with value 0 and REASON_CONNECT_LD_FAILED with value 3. The present comment says that 3 is the number connectRoom uses, and that remark moves to the constant. The values do not change, so the logged reasons read as before. Code 6 gets a private name too, because its meaning is otherwise only to be inferred from the toast text.

Two comments would become false: the one saying the reason is only logged, and the class description saying that a failure simply shows a toast. Both have to describe the new split. The failure method's comment should also say that it runs on the UI thread, and so probably after createRoom has returned to a worker thread. An override should therefore not assume that the caller is still waiting.

A test should use a subclass that records what arrives in onRoomCreateFailed. An empty title must give reason 1 with code -1, and a failed connect reason 3 with code -1, each with its own text. Server codes 6, 7 and -1 under reason 0 must keep their present texts. Code 0 must reach onRoomCreated and never the failure method. Finally, an override that does not call super should produce no toast from this class.

@@ -2,7 +2,8 @@
  * Creates a room from a title and optional password. An empty title fails at once; otherwise it
  * connects to the LD server with connect(), then asks RoomListService.joinRoom to create or join
  * the room. Each outcome goes to onCreateRoomResult, which logs it and then, on the UI thread,
- * calls onRoomCreated on code 0 or shows a toast.
+ * calls onRoomCreated on code 0 or onRoomCreateFailed on any other code. By default the latter
+ * shows a toast whose text depends on the reason and, for a server reply, on the code.
  */
 package unnamed;
 
@@ -19,7 +20,12 @@
 
     private static final String TAG5 = "RoomCreator";
 
+    public static final int REASON_SERVER_REPLY = 0;//服务器已返回结果，以code为准
     public static final int REASON_TITLE_EMPTY = 1;//标题为空
+    // The same number connectRoom uses for an LD connect failure.
+    public static final int REASON_CONNECT_LD_FAILED = 3;//连接LD服务器失败
+
+    private static final int CODE_ROOM_LIMIT = 6;//房间创建数量达到上限
 
     public RoomCreator() {
     }
@@ -33,6 +39,7 @@
         ResultParams<RoomInfo> current = new ResultParams<RoomInfo>();
         if (TextUtils.isEmpty(title)) {
             current.set(-1, "title can't be empty", null);
+            // The code is -1 here and on a connect failure; only the reason tells them apart.
             onCreateRoomResult(REASON_TITLE_EMPTY, current);
             return current;
         }
@@ -43,12 +50,11 @@
             // current takes the joinRoom result, so the server's code and data decide the UI
             // branch.
             current.set(service.joinRoom(title, password, null));
-            onCreateRoomResult(0, current);
+            onCreateRoomResult(REASON_SERVER_REPLY, current);
             return current;
         } else {
             current.set(-1, "connectLd failed", null);
-            // Reason 3 marks an LD connect failure, the same number connectRoom uses.
-            onCreateRoomResult(3, current);
+            onCreateRoomResult(REASON_CONNECT_LD_FAILED, current);
             return current;
         }
     }
@@ -59,6 +65,36 @@
     protected void onRoomCreated(RoomInfo entity) {
     }
 
+    /**
+     * Runs on the UI thread when code is not 0, possibly after createRoom has returned. Shows a
+     * toast; an override that does not call super replaces it.
+     *
+     * @param reason one of the REASON_ constants
+     */
+    protected void onRoomCreateFailed(int reason, ResultParams<RoomInfo> params) {
+        AppUtils.showToast(getCreateFailedText(reason, params.code));
+    }
+
+    /**
+     * The text shown to the user for a failure. The code only matters when the reason does not
+     * already name the cause.
+     */
+    protected String getCreateFailedText(int reason, int code) {
+        switch (reason) {
+            case REASON_TITLE_EMPTY:
+                return "房间标题不能为空";
+            case REASON_CONNECT_LD_FAILED:
+                return "连接服务器失败，请稍后重试";
+            default:
+                break;
+        }
+        if (code == CODE_ROOM_LIMIT) {
+            return "你已达房间创建上限，提高个人等级可创建更多房间";
+        }
+        // Any other code is shown as a number; for example, code 7 gives 创建失败(7).
+        return String.format("创建失败(%s)", code);
+    }
+
     @Override
     protected boolean onNoNetwork() {
         AppUtils.showToastById(R.string.network_error_msg);
@@ -66,22 +102,18 @@
     }
 
     /**
-     * reason is only logged. The toast or the onRoomCreated call depends on params.code and runs
-     * on the UI thread.
+     * params.code alone decides between onRoomCreated and onRoomCreateFailed, both called on the
+     * UI thread. reason is logged and handed on to onRoomCreateFailed.
      */
-    protected void onCreateRoomResult(int reason, final ResultParams<RoomInfo> params) {
+    protected void onCreateRoomResult(final int reason, final ResultParams<RoomInfo> params) {
         Logger2.info(TAG5, "onCreateRoomResult reason = %s,params = %s", reason, params);
         AppUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (params.code == 0) {
                     onRoomCreated(params.data);
-                } else if (params.code == 6) {
-                    // Any other nonzero code is shown as a number; for example, code 7 gives
-                    // 创建失败(7).
-                    AppUtils.showToast("你已达房间创建上限，提高个人等级可创建更多房间");
                 } else {
-                    AppUtils.showToast(String.format("创建失败(%s)", params.code));
+                    onRoomCreateFailed(reason, params);
                 }
             }
         });
